In the tree and other viewers, an axis labels object is identified only by its X value. Two objects that differ only in Y look identical, and one with just Y filled in shows as a bare type name, as if it were empty. The label should also show Y when it is set, so that it is clear which value belongs to Y. Objects without a Y value should read as they do today.

Today getText reads getX and nothing else. If that value is null or empty, the label is the text for _UI_axisLabels_type; otherwise X goes into the placeholder of _UI_axisLabels_type_with_Colon. Y never reaches the label, even though the class comment says that a change to X or Y turns into a label refresh. So editing Y refreshes a label that cannot come out any different. An object with only Y filled in also gets the same text as a freshly created one, which is misleading.

I want to keep the two existing messages and only change what is put into the placeholder. A separate message with two placeholders would need new text in the message bundle, and any translation of it would have to follow. Composing the insert here avoids that. The Y part is introduced by the text for _UI_axisLabels_y_feature, which is probably the same name the property sheet shows for that attribute. Without a name in front, a label holding only Y would look exactly like one holding only X, and a comma inside an X value would make the pair hard to read.

Take X as "Region" and Y as "Sales", and suppose the feature name resolves to "Y". At present the placeholder receives "Region"; afterwards it receives "Region, Y Sales". With X empty and Y "Sales", the present lines give the bare type name, while the new ones fill the placeholder with "Y Sales". With X "Region" and Y null or empty, the insert remains "Region", so that label is unchanged. With both missing, the composed text has length zero and the bare type name still appears.

I read Y through eGet with the attribute from DefPackage instead of a typed getter, because the label only needs the value's string form and this makes no assumption about the declared type. If Y turns out to be a plain string, the result is the same. The cast to EObject should hold for any axisLabels instance, since model objects in EMF are EObjects, and it needs one import. A value whose string form is empty counts as unset, in line with how an empty X is treated. The class comment says objects are labelled by X alone, so it has to be corrected too.

A test should pin down the four combinations of X and Y being set or empty, with null and the empty string both covered for each, and should check that the X-only and neither cases give exactly the present text. It should also change Y on a displayed object and check that the label follows; the class comment suggests the refresh is already there, but that is worth confirming. The item provider adapter factory only constructs and disposes this provider, so nothing changes there. Any code that compares or parses these labels would notice the longer text, though I think that is unlikely for a display string.

@@ -1,6 +1,6 @@
 /*
  * Presents axisLabels objects in EMF.Edit viewers. It builds property-sheet descriptors for the X
- * and Y attributes, labels each object by its X value, and turns changes to X or Y into label
+ * and Y attributes, labels each object by its X and Y values, and turns changes to X or Y into label
  * refreshes. Display texts come from Messages and the icon from the plugin's resource locator.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -92,14 +93,34 @@
 	}
 	
 	/**
-	 * If X is null or empty, the label is the bare type name; otherwise the X value fills the
-	 * placeholder of the with-colon message.
+	 * If X and Y are both null or empty, the label is the bare type name; otherwise the values
+	 * that are set fill the placeholder of the with-colon message.
 	 */
 	public String getText(Object object) {
-		String label = ((axisLabels)object).getX();
-		return label == null || label.length() == 0 ?
+		String label = getAxesText(object);
+		return label.length() == 0 ?
 			getString("_UI_axisLabels_type") :
 			getString("_UI_axisLabels_type_with_Colon", label);
+	}
+
+	/**
+	 * Joins the X and Y values that are set. Y is preceded by its feature name, so that a label
+	 * with only Y cannot be mistaken for one with only X. The result is empty if neither is set.
+	 */
+	private String getAxesText(Object object) {
+		String x = ((axisLabels)object).getX();
+		Object y = ((EObject)object).eGet(DefPackage.eINSTANCE.getaxisLabels_Y());
+		StringBuffer text = new StringBuffer();
+		if (x != null) {
+			text.append(x);
+		}
+		if (y != null && y.toString().length() > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(getString("_UI_axisLabels_y_feature")).append(' ').append(y);
+		}
+		return text.toString();
 	}
 
 
